The default face quality table can only be used one entry at a time, or as the single shared set. Anyone who wants most of the defaults has to assemble the set by hand. Adding an attribute with custom ranges to a copy of the defaults silently keeps the default, because attributes are equal by id.

Callers should be able to get a set of their own holding the defaults for chosen ids, all defaults except chosen ids, or all defaults with some attributes swapped for their own. The shared table and the existing single lookup must behave as they do today.

The class offers three ways in today. One is the public static qualityAttributes set, which is a plain HashSet built once and shared by everybody. Another is findById, which returns one entry and throws through Objects.requireNonNull when the lookup gives null, and the third is the public static qualityAttributesDecorator, a QualityAttributeSet built from that same set. There is nothing between one entry and the whole shared object, although what a provider or a screen actually needs is nearly always some collection of attributes.

That gap shows in how the class gets used. FaceCaptureActivity calls findById with QualityAttributeId.valueOf(attributeId) and adds the result to a hash set of its own. That is fine for a short list of wanted ids, but it is awkward for the opposite request, everything except one or two. The caller then has to name every id that should stay, and such a list silently falls behind when the table gains an entry.

The third request, the defaults with some ranges changed, is the one that really goes wrong. The comment on the table says that entries are equal by id and that a repeated id keeps only the first entry accepted. That is also how any copy of the set behaves. The obvious code, copying qualityAttributes and adding a customised attribute, compiles, runs and does nothing, because Set.add refuses an element that equals one already present.

LIGHT makes a good example. The table gives it a strict range of 0.3 to 1.0 and a target range of 0.15 to 1.0. Suppose a caller wants 0.5 to 1.0 strict and 0.4 to 1.0 target. Today, copying the set and adding that attribute returns false from add, and the copy still carries 0.3 and 0.15. With the new replacing operation the default LIGHT is removed first and the caller's is added after it, so the result carries 0.5 and 0.4, while the shared table still says 0.3 and 0.15.

I want three operations: collect the entries for given ids, take all but given ids, and take all with given attributes replaced. Each returns a new HashSet. I considered handing back the shared set or a view of it, but a caller who wants to trim the result further would then either change the defaults for the whole process or hit an exception. A fresh set makes further adjustment safe, and it lets callers combine the operations, for instance by replacing LIGHT and then removing the entries collected for a few ids.

These belong in the registry and not in each provider, because the trap comes from how this table is keyed, and the remove-then-add order is easy to forget. Another route would be an overload of findById that takes ranges, but that would only build a QualityAttribute the caller can already build with QualityAttribute.of, and it would leave the merging problem where it is. Turning the table into a map keyed by id would solve the replacement neatly too, but qualityAttributes is public and typed as a Set, so other code may rely on that type.

For parameters I choose Collection over varargs. Ids that are decided at run time, as in FaceCaptureActivity, naturally end up in a collection, and a provider with constants can write Arrays.asList, which this class already uses for the table. It costs one import, java.util.Collection. The new names all start with findAll, so they sit next to findById without overloading it, and existing calls resolve exactly as before.

Unknown ids need a decision. Collecting goes through findById for each id, and the exclusion reuses the collecting operation, so an id missing from the table fails with NullPointerException in both. I prefer that to ignoring it in the exclusion: the class already treats a missing id as a mistake, and two answers to the same question would be confusing. A replacement is different, since the caller supplies a complete attribute. If the table holds nothing with that id, the removal has no effect and the attribute is simply added.

The remaining cases follow from set behaviour. Empty ids give an empty set when collecting and a full copy when excluding, and no replacements also give a full copy. An id named twice counts once. If two replacements share an id, the later one wins, because each is removed and added in turn. That is the reverse of the rule in the table, where the first entry stays, so it deserves a line in the documentation.

Static initialisation needs a little thought, because providers call in from their field initialisers. The new methods read only static fields, and those are filled by the time any outside caller gets in, so they are as safe there as findById is. The opening comment describes how providers reuse and replace entries, so it should mention the set operations, and the comment on the table should say that replacement depends on equality by id and that the shared set is not to be modified.

Tests should pin the replacement first: pass a LIGHT attribute with other ranges, check that the very instance passed in is in the result, that the result has as many entries as the table, and that findById(LIGHT) still returns the default. For exclusion, dropping LIGHT should leave one entry fewer than the table and no LIGHT. Clearing any returned set and checking that qualityAttributes keeps its size would prove the copies are independent, and a pair of replacements with the same id would fix the rule that the later one wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared table of face quality attributes that the provider classes start from. Each
  * entry pairs an id with a strict range and a wider target range. The providers reuse entries
- * through findById, or replace them with their own ranges. Because findById is called from the
+ * through findById, or replace them with their own ranges. findAllById, findAllExcept and
+ * findAllReplacing do the same for a whole set of entries. Because findById is called from the
  * providers' field initializers, this class's static fields are built before the first provider
  * instance finishes construction. A range that fails validation there stops class initialization
  * with an ExceptionInInitializerError.
@@ -11,6 +12,7 @@
 import com.bribetra.dot.autocapture.QualityAttributeSet;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -33,13 +35,23 @@
 import static com.bribetra.dot.face.autocapture.quality.QualityAttributeId.YAW_ANGLE;
 import static com.bribetra.dot.face.autocapture.quality.ValueRange.of;
 
+/**
+ * Gives access to the default attributes, one at a time through findById or as a set through the
+ * findAll methods. Every findAll method returns a new set that the caller may change freely, so
+ * the results can be combined. For example, the defaults with some entries replaced and others
+ * left out are the result of findAllReplacing after removeAll with the result of findAllById.
+ */
 public final class DefaultQualityAttributeRegistry {
 
     /**
      * Every entry goes through QualityAttribute.of, so each target range must contain its strict
      * range. For example, LIGHT has target 0.15–1.0 and strict 0.3–1.0, which passes because 0.15
      * <= 0.3 and 1.0 >= 1.0. Integer literals such as 1 widen to 1.0. Entries are equal by id, so
-     * a repeated id would keep only the first entry that HashSet accepted.
+     * a repeated id would keep only the first entry that HashSet accepted. findAllReplacing relies
+     * on the same equality to take a default out before its replacement goes in.
+     *
+     * This set is shared by all callers and must not be modified. Use the findAll methods to get a
+     * set that differs from the defaults.
      */
     public static final Set<QualityAttribute> qualityAttributes = new HashSet<>(Arrays.asList(
             QualityAttribute.of(LIGHT, of(0.3, 1.0), of(0.15, 1.0)),
@@ -103,4 +115,41 @@
         return Objects.requireNonNull(qualityAttributesDecorator.findById(id));
     }
 
+    /**
+     * Collects the default entries for the given ids into a new set. An id given twice counts
+     * once. An id that is not in the table throws NullPointerException, as in findById.
+     */
+    public static Set<QualityAttribute> findAllById(Collection<QualityAttributeId> ids) {
+        Set<QualityAttribute> attributes = new HashSet<>();
+        for (QualityAttributeId id : ids) {
+            attributes.add(findById(id));
+        }
+        return attributes;
+    }
+
+    /**
+     * Copies all default entries except those for the given ids into a new set. An id that is not
+     * in the table throws NullPointerException, as in findById.
+     */
+    public static Set<QualityAttribute> findAllExcept(Collection<QualityAttributeId> ids) {
+        Set<QualityAttribute> attributes = new HashSet<>(qualityAttributes);
+        attributes.removeAll(findAllById(ids));
+        return attributes;
+    }
+
+    /**
+     * Copies all default entries into a new set, with each given attribute in place of the default
+     * that has the same id. An attribute whose id is not in the table is added. If two of the given
+     * attributes share an id, the later one wins.
+     */
+    public static Set<QualityAttribute> findAllReplacing(Collection<QualityAttribute> replacements) {
+        Set<QualityAttribute> attributes = new HashSet<>(qualityAttributes);
+        for (QualityAttribute replacement : replacements) {
+            // add alone would keep the default, because entries are equal by id
+            attributes.remove(replacement);
+            attributes.add(replacement);
+        }
+        return attributes;
+    }
+
 }
